After the user taps submit, the report panel gives no sign that anything is happening. The button keeps its enabled look, yet further taps are silently ignored until the submit comes back. Please make the submit button look and act disabled from the moment a submit starts. Picking another reason or typing while it is in flight must not light the button up again. If the submit fails, the button should return to whatever the current choice and inputs allow, so the user can retry. After a successful submit it should stay disabled, since later taps are ignored anyway.

Two facts decide whether a tap on submit does anything. One is submitEnabled, which setSubmitStatus writes, and the other is submitting, which submit sets to true before it builds the request. The second guard already stops a duplicate submit, so this is not about sending a report twice. The trouble is that only the first fact ever reaches the screen: setSubmitStatus passes its argument to submitButton.setEnabled and picks the colours from it, while the change of submitting touches no view at all.

Take a panel with a style other than 0 and a complete choice. Today submitEnabled is true, the button is enabled and its alpha is 1. The user taps, submitting becomes true, and the button still has alpha 1 and still accepts touches, but every further tap returns at the guard. On a slow connection that reads as a broken button. With the new rule the drawn state is submitEnabled and not submitting, so the same tap gives true and not true, which is false: the button is disabled and drops to alpha 0.4 at once.

The obvious short way is to call setSubmitStatus(false) when the submit starts and setSubmitStatus(true) when it fails. I don't want that, because setSubmitStatus also stores submitEnabled, so the first call would throw away what the current choice allows and the second would have to guess it. The adapter callbacks go through the same method as well, so a reason picked while the submit is in flight would enable the button again under the user's finger.

So I keep the two facts apart and combine them only when drawing. setSubmitStatus goes on recording submitEnabled, then hands over to refreshSubmitButton, which works out the combined value and applies the enabled flag, colours, background and alpha. The callbacks need no change, since they keep reporting whether the choice is complete and the drawing step decides whether that may show yet. The branches for style 0 and the other styles stay as they are; they just test the combined value instead of the raw argument.

The failure case shows why the record has to survive. Suppose the user submits a complete choice and then, before the answer arrives, does something that leads to setSubmitStatus(false), such as emptying a required field. Blindly re-enabling on failure would offer a submit that the panel's own rule forbids. Under the new code submitEnabled is false by then, submitting goes back to false, and the refresh yields false, so the button stays disabled. If the last recorded value is true, the refresh yields true and the user can retry straight away.

On success submitting stays true, as the field comment says, and the button is already drawn disabled, so there is nothing to redraw before onDismiss. I refresh only in the failure branch, ahead of onReportDone, so the host is told the report is done with the button already in its final state. A listener that answers synchronously inside clickSubmit also works, because submitting is set and drawn before the call is made. The failure branch now touches views, so the callback has to arrive on the main thread; it probably does, given that the success branch dismisses the panel from the same place, but that is worth checking in the listener implementations.

Nothing changes for code that uses the panel. ReportServiceImpl still gets its ReportView through getReportView, setSubmitStatus keeps its signature, and the ReportSubmit that goes to the listener is filled as before. The header comment says each callback enables or disables the button, which no longer holds while a submit is in flight, so it needs rewording, and the two fields deserve a line each on how they differ.

A test should use a listener that holds on to the ReportSubmitCallback. After a tap with a complete choice the button should be disabled, and setSubmitStatus(true) should leave it so. Answering false should enable it again, while answering false after setSubmitStatus(false) should not. Answering true should leave it disabled, with onDismiss still coming before onReportDone. Running this for style 0 and one other style covers both ways of drawing the state.

@@ -4,8 +4,9 @@
  * typed text, and hands a ReportSubmit to the ReportListener. createView must run before bindView
  * or show, because show looks up the list, the submit views and the input view inside the inflated
  * layout, and initView needs those views. The adapter callbacks write the shared selection fields
- * that submit later reads, and each callback enables or disables the submit button through
- * setSubmitStatus.
+ * that submit later reads, and each callback records through setSubmitStatus whether the current
+ * choice can be submitted. The submit button shows that state, except that it is held disabled
+ * from the moment a submit starts until that submit fails.
  */
 package com.alvabex.report.specific.panel;
 
@@ -91,9 +92,13 @@
 
     /**
      * After a successful submit this stays true, so later taps are ignored; a failed submit resets
-     * it so the user can retry.
+     * it so the user can retry. While it is true the submit button is drawn disabled.
      */
     boolean submitting;
+    /**
+     * Whether the current choice and its inputs can be submitted. It is kept up to date while a
+     * submit is in flight, so that a failed submit can restore the right button state.
+     */
     private boolean submitEnabled;
     String itemId;
     String contentId;
@@ -369,6 +374,8 @@
             return;
         }
         submitting = true;
+        // Shown before the listener is called, because it may answer synchronously.
+        refreshSubmitButton();
         ReportSubmit submit = new ReportSubmit();
         submit.groupName = itemId;
         submit.reportTypeName = contentId;
@@ -386,6 +393,10 @@
                     submitting = success;
                     if (success) {
                         listener.onDismiss();
+                    } else {
+                        // The choice may have changed in the meantime, so the button goes back to
+                        // what the latest choice and inputs allow.
+                        refreshSubmitButton();
                     }
                     listener.onReportDone();
                 }
@@ -400,14 +411,24 @@
     }
 
     /**
+     * Records whether the current choice can be submitted and redraws the button. While a submit
+     * is in flight the value is only remembered and the button stays disabled.
+     */
+    void setSubmitStatus(boolean status) {
+        submitEnabled = status;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Draws the button enabled only if the choice can be submitted and no submit is in flight.
      * Style 0 only swaps the text's background drawable and keeps one text color. Other styles
      * keep one drawable and show the state through the button's alpha, 1 or 0.4, and through the
      * text color.
      */
-    void setSubmitStatus(boolean status) {
-        submitEnabled = status;
-        submitButton.setEnabled(status);
-        if (status) {
+    void refreshSubmitButton() {
+        boolean canSubmit = submitEnabled && !submitting;
+        submitButton.setEnabled(canSubmit);
+        if (canSubmit) {
             submitText.setTextColor(context.getResources().getColor(R.color.i));
             if (style == 0) {
                 submitText.setBackgroundResource(R.drawable.or);
